In the access request list, approve and reject can be tapped again while the first request is still on its way, so the same decision can be sent twice. Nothing shows that the tap was taken. The handlers also report the position the row had when it was bound, which is wrong once rows move without being rebound. The row should lock its buttons until the result is known. It should then show the confirmed state, or unlock for a retry if the operation failed. Callers need a way to report that result and to replace the list.

Today `onBindViewHolder` works out a status from `entity.getState()`, treating null as `Consts.OPERATE_APPLY_WAIT`. It shows `llOperate` only for that waiting state. It then installs two lambdas that call `mListener.onOperate(position, ...)` with the `position` argument captured at bind time. After that the adapter forgets the tap entirely. Both buttons stay enabled and the status text still says waiting. The row changes only if whoever handles `onOperate` mutates the entity and triggers a rebind. The fragment builds the adapter once with its `data` list and its `onAdapterOperateListener`, so that handler probably sends a request to a server and updates the list later.

That gap causes two problems. First, nothing stops a second tap while the first request is in flight. If I tap approve on row 2 twice, the listener receives (2, 1) twice, because `Consts.OPERATE_APPLY_AGREE` is 1. Second, the captured `position` goes stale. Suppose a row is bound at position 3 and the fragment removes item 0 with a fine-grained notify. RecyclerView does not rebind the moved row, so its holder now sits at 2, but the lambda still reports 3. The listener then acts on the wrong request. Both problems belong to this adapter's job of turning taps into operations on specific requests, so the fix belongs here.

For the position, I read the live position from the holder at click time with `holder.getAdapterPosition()`, and I ignore the tap if it returns `RecyclerView.NO_POSITION`. That value appears during removal animations, when the row has no meaningful index. The `final int position` parameter is still used to fetch the entity at bind time, which is correct because bind happens at that position.

For the in-flight state, I considered writing a new state into the entity. The file only ever reads `getState()`, though, and I do not want to depend on a setter I have not confirmed. It would also overload the stored state with a purely visual "sending" condition that a server never sends. I keep the bookkeeping in the adapter instead. A pending set holds entities whose tap has been reported and not yet resolved. A result map holds the state confirmed for an entity once the caller reports success.

Both collections are keyed by identity through `IdentityHashMap`, and the set is built with `Collections.newSetFromMap`. I use identity because I cannot be sure how `ApplyAccessEntity` defines equality. Two distinct requests with equal fields must never share a lock.

I key by entity rather than by position, which means a row that moves keeps its pending or confirmed look. When the click arrives, the handler looks up the entity at the current position. It tries to add that entity to the pending set, and if the add fails the entity is already pending and the tap is dropped. Otherwise it calls `notifyItemChanged` so the row rebinds with its buttons disabled, and then calls `onOperate`. I notify before calling the listener on purpose. If a listener resolves synchronously and calls back into the adapter, its own notify comes second and wins.

When `mListener` is null I return before marking anything pending. That keeps the documented behaviour that both buttons do nothing, instead of locking a row forever with no one to unlock it.

The caller reports the outcome through a new public `finishOperate(position, operate, success)`. It removes the entity from the pending set. On success it records `operate` as the row's confirmed state, then notifies the item. During bind, a confirmed state takes precedence over `entity.getState()`. The existing branches then show the agree or refuse text and hide `llOperate`, because the confirmed state is no longer `OPERATE_APPLY_WAIT`. On failure the row simply rebinds with its buttons enabled and still waiting, ready for another try.

`finishOperate` ignores positions outside the list and also copes with a null `mDataList`. The caller reports the position it received, so if rows shift between tap and answer, the caller is responsible for passing the current one. I document the method in those terms.

Since state now lives in the adapter, replacing the list must reset it. Otherwise entries for old entities would pile up and stale results could resurface if an entity object were reused. A new `setData` swaps `mDataList`, clears both collections and calls `notifyDataSetChanged`. The constructor and `getItemCount` are unchanged, so the fragment's existing `new ApplyAccessAdapter(getActivity(), data, onAdapterOperateListener)` keeps compiling, though a tapped row stays locked until it opts into the new calls.

Because holders are reused, bind must set `setEnabled` on both buttons every time, just as it already sets visibility every time. Otherwise a disabled button from a pending row would leak into a recycled one. The comments beside the handlers and the state computation change accordingly: handlers now report the position at tap time, and a confirmed result overrides the stored state. The class Javadoc and the header comment gain a sentence about the lock and how it is released.

Two examples show the difference. Take a waiting row at position 2 whose entity state is null. Today, two taps on reject call `onOperate(2, 2)` twice, and the row keeps showing the waiting text with both buttons live. With the change, the first tap marks the entity pending and rebinds it with both buttons disabled. It then calls `onOperate(2, 2)`, and the second tap never reaches the listener. A later `finishOperate(2, 2, true)` rebinds the row with the refuse text and no bar. `finishOperate(2, 2, false)` would instead re-enable both buttons and leave the waiting text. In the stale-position case above, the tap now reports 2 rather than 3.

Tests should check several things. A second tap before resolution produces no second `onOperate`. A null listener leaves buttons enabled and unlocked. A successful finish hides the bar and shows the operated text even though `getState()` still returns null. A failed finish re-enables the buttons. `setData` clears pending and confirmed rows. A recycled holder from a pending row is re-enabled when bound to a different entity. The reported position should follow `getAdapterPosition` after an item above is removed.

@@ -4,7 +4,7 @@
  * status string. It shows the approve/reject bar only while the request waits. It then replaces
  * the two button handlers so that they report the row position with the matching Consts code to
  * the shared listener. The same Consts values are compared against the stored state and passed to
- * onOperate.
+ * onOperate. A reported row keeps its buttons disabled until finishOperate tells it the outcome.
  */
 package com.lorvomex.meetsup.biz.adapter;
 
@@ -22,11 +22,17 @@
 import com.lorvomex.meetsup.consts.Consts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the access requests to my applications: requester, application, device, reason and state.
  * A waiting request shows approve and reject, which report Consts.OPERATE_APPLY_AGREE (1) and
  * OPERATE_APPLY_REFUSE (2) with the row position; a handled one shows only its state.
+ * After a tap the row's buttons stay disabled until finishOperate reports whether the operation
+ * succeeded; on success the row shows the operated state, on failure it can be tapped again.
  */
 public class ApplyAccessAdapter extends RecyclerView.Adapter<ApplyAccessAdapter.ViewHolder> {
     private Context mContext;
@@ -36,6 +42,16 @@
      * Shared by all rows; when it is null, both buttons do nothing.
      */
     private OnAdapterOperateListener mListener;
+    /**
+     * Requests whose tap has been reported but not yet finished; their buttons stay disabled so the
+     * same request cannot be sent twice. Keyed by identity, not by equals.
+     */
+    private final Set<ApplyAccessEntity> mPendingSet = Collections.newSetFromMap(new IdentityHashMap<ApplyAccessEntity, Boolean>());
+    /**
+     * States confirmed through finishOperate, shown in place of the entity's own state until the
+     * list is replaced through setData.
+     */
+    private final Map<ApplyAccessEntity, Integer> mResultMap = new IdentityHashMap<>();
 
     public ApplyAccessAdapter(Context context, ArrayList<ApplyAccessEntity> list, OnAdapterOperateListener listener) {
         mContext = context;
@@ -58,8 +74,15 @@
         // string concatenation.
         holder.tvDeviceName.setText(mContext.getString(R.string.app_my_application_device_name_tip) + entity.getDeviceName());
         holder.tvReason.setText(entity.getReason());
-        // A null state counts as waiting. Visibility is set on every bind because holders are reused.
-        int state = entity.getState() == null ? Consts.OPERATE_APPLY_WAIT : entity.getState();
+        // A confirmed result wins over the stored state; otherwise a null state counts as waiting.
+        // Visibility and enabled flags are set on every bind because holders are reused.
+        Integer confirmed = mResultMap.get(entity);
+        int state;
+        if (confirmed != null) {
+            state = confirmed;
+        } else {
+            state = entity.getState() == null ? Consts.OPERATE_APPLY_WAIT : entity.getState();
+        }
         // Any state other than agree or refuse falls through to the waiting text, so a state
         // outside the three codes reads as waiting yet hides the buttons, since the bar is shown
         // only for OPERATE_APPLY_WAIT itself.
@@ -71,24 +94,62 @@
             holder.tvStatus.setText(R.string.app_apply_state_wait);
         }
         holder.llOperate.setVisibility(state == Consts.OPERATE_APPLY_WAIT ? View.VISIBLE : View.GONE);
+        boolean pending = mPendingSet.contains(entity);
+        holder.btnAgree.setEnabled(!pending);
+        holder.btnRefuse.setEnabled(!pending);
         // Handlers are set on every bind, even when the bar is hidden; a hidden bar cannot be
-        // tapped, so only waiting rows can report.
-        holder.btnAgree.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onOperate(position, Consts.OPERATE_APPLY_AGREE);
-            }
-        });
-        // Reports OPERATE_APPLY_REFUSE for this position; what follows is up to the listener.
-        holder.btnRefuse.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onOperate(position, Consts.OPERATE_APPLY_REFUSE);
-            }
-        });
+        // tapped, so only waiting rows can report. They report the position at tap time.
+        holder.btnAgree.setOnClickListener(v -> onOperateClick(holder, Consts.OPERATE_APPLY_AGREE));
+        holder.btnRefuse.setOnClickListener(v -> onOperateClick(holder, Consts.OPERATE_APPLY_REFUSE));
+    }
+
+    /**
+     * Marks the row's request pending and reports it; ignored without a listener, while the row has
+     * no position, or while the request is already pending.
+     */
+    private void onOperateClick(ViewHolder holder, int operate) {
+        int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ApplyAccessEntity entity = mDataList.get(position);
+        if (!mPendingSet.add(entity)) {
+            return;
+        }
+        notifyItemChanged(position);
+        mListener.onOperate(position, operate);
     }
 
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Reports the outcome of an operation passed to onOperate for the request now at position. On
+     * success the row shows the operated state and hides its buttons; on failure the buttons are
+     * enabled again so the request can be retried. Positions outside the list are ignored.
+     */
+    public void finishOperate(int position, int operate, boolean success) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        ApplyAccessEntity entity = mDataList.get(position);
+        mPendingSet.remove(entity);
+        if (success) {
+            mResultMap.put(entity, operate);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the listed requests and forgets pending and confirmed operations of the old list.
+     */
+    public void setData(ArrayList<ApplyAccessEntity> list) {
+        mDataList = list;
+        mPendingSet.clear();
+        mResultMap.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
